The load-more footer's status label is blank while the user pulls, after the pull passes the refresh point and while loading runs. At the end it shows one fixed finished message, even when the load failed. A screen using this footer cannot tell users what to do or what happened.

Let the host screen supply its own wording for pulling, releasing, loading, finished and failed. Wording changed while its message is showing should appear at once. Screens that set nothing must look as they do today, and a failed load without its own wording should show the finished message.

The label in this footer is nearly unused. The step that scales the image ends with tvMsg.setText(""), and pullStep1, pullStep2 and pullStep4 do the same. The only step that writes real words is pullStep3, which stops the animation and sets R.string.cube_ptr_load_complete_no_video. So the view already has a text slot and already has a distinct moment for each phase, but nothing lets a host screen say what belongs in the slot.

The second gap is in onUIRefreshComplete. It receives isSuccess and then calls pullStep3() without it. A load that fails therefore ends with exactly the same words as one that succeeds. The information arrives at the footer and is dropped on the way to the label, so the fix has to carry that flag one call further.

I want the wording to be set from code, through one setter per message. Attributes in the layout would also be reasonable, but they need a styleable declared in the resources, and this change should stand on this class alone. Putting fixed non-empty strings into the steps would be shorter still, yet it would change every screen that uses the footer today. Setters with quiet defaults leave those screens as they are.

The defaults follow what each step does now. The pull, release and loading messages start as empty strings, which is the value those steps already pass to the label. The finished message starts as null, meaning the built-in string resource, and the failed message starts as null, meaning whatever a finished load shows. Keeping null and empty apart matters for these two: a host that wants a blank label at the end can pass an empty string, while null brings the default back.

Storing the texts is not quite enough. A host may well want to change the loading message while loading runs, for example from "Loading" to "Still loading". If a setter only stored the value, the new words would wait until the next time that step runs, which for loading means the next load. So the footer needs to remember which message it is showing, and a setter needs to be able to redraw it.

I keep that as a small int, mShownMessage, with one constant per message. Each step calls showMessage with its constant, which records the value and then calls updateMessage, the one place that turns the state into text. Every setter stores its text and calls updateMessage as well. Setting the release text while the pull message is up simply writes the pull text again, so it has no visible effect until its own step comes round.

A narrower setter that redraws only when its own message is showing looks tidier but gets one case wrong. After a failed load with no failed text, the label shows the finished text as a fallback. If the host then sets the finished text, the label should follow, though the recorded message is the failed one. Redrawing whatever is current, and resolving the fallback at that point, covers this without a special test in the setter.

Before any step has run the state is MSG_NONE, and updateMessage does nothing for it. That matters because hosts will most likely configure the footer right after building it, when the label still holds whatever the layout gave it. Setting five texts at that point must not make any of them appear early. The new fields carry their initial values before the constructor body runs, so the lookup of tvMsg in init is unaffected.

pullStep1 keeps its guard: it touches the label only when frame.isPullToRefresh() is false. In that other mode the frame probably starts the refresh without waiting for the finger to lift, so asking the user to release would be wrong there. Since the recorded message is not changed either, the label and the state stay in agreement, and the setter's comment says that the release text is not used in that mode. pullStep4, which runs when the pull falls back below the offset, shows the pull message again.

Take a host that sets the pull text to "Pull up" and the loading text to "Loading", then starts a load that ends with isSuccess false. Under the present lines the label is "" after the scaling step, "" after pullStep2, and then the built-in finished string. Under the new lines it reads "Pull up", then "Loading", and then still the built-in finished string, because neither a failed nor a finished text is set. If the host also sets the failed text to "Could not load", the last value is that instead, while a load with isSuccess true still gives the built-in string.

For a host that sets nothing, the same sequence gives "", "" and the built-in string both before and after, whichever value isSuccess has. The order inside the steps is kept too: the animation is started and the image scaled before the label is written, and cancelAnimationThird still runs ahead of the finished message. I see no reason for an existing screen to notice any difference.

Resetting stays out of this. resetView only cancels the animation and leaves the label alone, so the last message remains until a later step replaces it, and mShownMessage should remain with it. Clearing the state there would break the agreement between the two, because the finished words would still be on the label while a later call to the finished setter did nothing. Leaving both untouched is the consistent choice.

I considered skipping the write when the requested message is already the recorded one, since the scaling step probably runs on every move of a drag. But those steps write the label unconditionally today, and tvMsg is not private, so other code in the package could have put something there. Writing every time preserves that the step has the last word. The class comment also needs correcting, because it says that every step other than completion empties the label, which is true only of the defaults from now on.

A test should drive the UI callbacks and read the label. It should pin the untouched defaults, including the built-in string for both values of isSuccess, then each custom text at its own step. It should set the loading text during loading and expect it at once, set the finished text after a failed load with no failed text and expect the label to follow, and pass null to the finished setter to get the built-in string back. A last case should set texts before any callback and check that the label does not change.

@@ -2,7 +2,8 @@
  * Footer view for a pull-to-refresh frame that drives a frame animation and a status label from
  * its PtrUIHandler callbacks. Position changes scale the animated image by how far the pull has
  * reached toward the refresh offset, and react when the pull crosses that offset. Completion stops
- * the animation and shows a finished message, while every other step empties the label. The cached
+ * the animation and shows a finished or failed message, while every other step shows its own
+ * message, which is empty unless the host screen has set one. The cached
  * child views and the AnimationDrawable are set once in the constructor and are shared by every
  * step, so each callback relies on init having run.
  */
@@ -27,6 +28,24 @@
  */
 public class PtrClassicAnimFooter extends LinearLayout implements PtrUIHandler {
     private static final String TAG = PtrClassicAnimFooter.class.getSimpleName();
+
+    // Which message the label shows; MSG_NONE until the first step runs.
+    private static final int MSG_NONE = 0;
+    private static final int MSG_PULL = 1;
+    private static final int MSG_RELEASE = 2;
+    private static final int MSG_LOADING = 3;
+    private static final int MSG_COMPLETE = 4;
+    private static final int MSG_FAILED = 5;
+
+    private int mShownMessage = MSG_NONE;
+    private CharSequence mPullText = "";
+    private CharSequence mReleaseText = "";
+    private CharSequence mLoadingText = "";
+    // Null stands for the built-in finished message.
+    private CharSequence mCompleteText;
+    // Null stands for whatever a successful load shows.
+    private CharSequence mFailedText;
+
     private Matrix mMatrix = new Matrix();
     private AnimationDrawable mThirdAnimation;
     ImageView ivThird;
@@ -59,6 +78,57 @@
         mThirdAnimation = (AnimationDrawable) ivThird.getDrawable();
     }
 
+    /**
+     * Sets the message shown while the pull is below the refresh offset.
+     *
+     * @param text the message, empty or null for none
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        updateMessage();
+    }
+
+    /**
+     * Sets the message shown once the pull has passed the refresh offset. It is not used when the
+     * frame is in pull-to-refresh mode.
+     *
+     * @param text the message, empty or null for none
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateMessage();
+    }
+
+    /**
+     * Sets the message shown while loading runs.
+     *
+     * @param text the message, empty or null for none
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateMessage();
+    }
+
+    /**
+     * Sets the message shown when loading has finished.
+     *
+     * @param text the message, empty for none, or null for the built-in one
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        updateMessage();
+    }
+
+    /**
+     * Sets the message shown when loading has failed.
+     *
+     * @param text the message, empty for none, or null to show the finished message
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+        updateMessage();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
@@ -76,7 +146,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
-        pullStep3();
+        pullStep3(isSuccess);
     }
 
     @Override
@@ -117,7 +187,7 @@
         // starts.
         mThirdAnimation.start();
         scaleImage(per);
-        tvMsg.setText("");
+        showMessage(MSG_PULL);
     }
 
     /**
@@ -134,23 +204,23 @@
 
     private void pullStep1(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
-            tvMsg.setText("");
+            showMessage(MSG_RELEASE);
         }
     }
 
     private void pullStep2() {
-        tvMsg.setText("");
-    }
-
-    private void pullStep3() {
+        showMessage(MSG_LOADING);
+    }
+
+    private void pullStep3(boolean isSuccess) {
         cancelAnimationThird();
-        tvMsg.setText(R.string.cube_ptr_load_complete_no_video);
+        showMessage(isSuccess ? MSG_COMPLETE : MSG_FAILED);
     }
 
     private void pullStep4() {
         // Makes the image visible when the pull falls back below the offset.
         ivThird.setVisibility(View.VISIBLE);
-        tvMsg.setText("");
+        showMessage(MSG_PULL);
     }
 
 
@@ -159,6 +229,43 @@
         // Stopping here keeps the animation from running after the footer leaves the window.
         super.onDetachedFromWindow();
         resetView();
+    }
+
+    private void showMessage(int message) {
+        mShownMessage = message;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        // Setters call this too, so new wording for the message on screen appears at once.
+        switch (mShownMessage) {
+            case MSG_PULL:
+                tvMsg.setText(mPullText);
+                break;
+            case MSG_RELEASE:
+                tvMsg.setText(mReleaseText);
+                break;
+            case MSG_LOADING:
+                tvMsg.setText(mLoadingText);
+                break;
+            case MSG_COMPLETE:
+                showFinishedText(mCompleteText);
+                break;
+            case MSG_FAILED:
+                showFinishedText(mFailedText != null ? mFailedText : mCompleteText);
+                break;
+            default:
+                // No step has run yet, so the label keeps what the layout gave it.
+                break;
+        }
+    }
+
+    private void showFinishedText(CharSequence text) {
+        if (text != null) {
+            tvMsg.setText(text);
+        } else {
+            tvMsg.setText(R.string.cube_ptr_load_complete_no_video);
+        }
     }
 
     /*重置*/
